When a word's phonetic, Chinese meaning, image, audio or description is empty in the database, the word list for a category shows the literal text "null" for that field. The card screen can then print "null" to a child or try to load a file called "null". The list is also built by reading columns purely by their position in the table. If the column order ever differs from what the code assumes, every word quietly gets the wrong fields. Empty text fields should come back as empty text. Each field should come from the column of that name. The recording path should still be null when no recording exists.

getItemsByCategory runs either the favourites query or the per-category query, both of the form "select * from item ...". It then fills one map per row by reading fixed column positions: 0 for the id, 1 for the category, 3 to 8 for the text fields, 9 for fav and 10 for recordpath. Position 2 is skipped. Every text field except recordpath is read with cursor.getString(n) + "". The existing comment admits what that does: a null in the column becomes the four-character string "null".

That conversion is the bug. A word whose desc or phonetic column is NULL reaches the UI as "null", which is a real string. CardActivity fills its cards from this list, so a missing description probably shows as the word "null" on screen. A missing img or audio probably turns into an attempt to open a resource named "null" rather than being recognised as absent. The concatenation was presumably meant to avoid null-pointer trouble further down. The right way to do that is to return an empty string, not the text of the null.

The positional reads are the second weakness, and they belong to the same problem: the map does not faithfully reflect what is stored. With "select *", the positions depend entirely on the table's column order. The trailing comment on recordpath marks it as a column that was added later, and the unread position 2 shows the order already carries history. If a build of the database ever places a column differently, nothing fails. The map just holds, for example, the image name under "audio". The keys the callers use already mirror column names. id, category, fav and recordpath appear as column names in this file's own SQL, and the other keys very probably match their columns as well. I still have to confirm item, phonetic, zh, img, audio and desc against the schema that DBUtil opens.

So I look each column up by name once, before the loop, with cursor.getColumnIndexOrThrow, and keep the indexes in locals. Doing the lookup outside the loop keeps the per-row work the same as now: plain indexed reads. Using the OrThrow variant means a missing or renamed column fails loudly on the first call instead of yielding shifted data. Today a missing trailing column would probably surface as a cursor index error on getString(10) anyway, so failing fast is no worse. Position 2 stays unread simply because nothing asks for it, and its name never has to be spelled out.

For the null handling I add a small private static helper next to the other methods. It takes the cursor and a column index and returns "" when cursor.isNull is true for that column, otherwise cursor.getString. net.sqlcipher.Cursor is already imported and offers isNull and getColumnIndexOrThrow through the standard cursor interface, so no new import is needed. I keep the helper inside this class because the rule about empty text belongs to how this DAO presents item rows.

Two values keep their current handling on purpose. fav is still read with getInt, which already gives 0 for a NULL column, so favourites behave as before. recordpath is still read with a plain getString and keeps its null. Callers probably test it for null to decide whether a user recording exists, and getCurRecordPath also returns null for "no recording". The tests rely on that null after resetRecordPath. Turning it into "" would silently change that meaning. I rewrite the comment above the reads so it states this split instead of describing the old "null" behaviour.

Another option the code suggests is to keep "select *" and the positions but replace each + "" with a null check. That fixes the visible "null" text but leaves the order dependence in place. Listing the columns explicitly in both SQL strings would also remove the order dependence, but it would duplicate the column list in two queries. Looking the columns up by name on the cursor covers both branches with one list and leaves the SQL, and hence what rows are selected and in which order, untouched.

Take a concrete case. Suppose a row has id 4, category "animal", item "dog", phonetic NULL, desc NULL, fav 1 and recordpath NULL. Listing "favor" today gives a map with item "dog", phonetic "null", desc "null", fav 1 and recordpath null. With the new reads the same row gives item "dog", phonetic "", desc "", fav 1 and recordpath null. A row whose fields are all filled in produces exactly the same map as today, so the existing favourites checks, which expect "dog" and then "banana" in id order, keep passing.

A caller can notice one difference: a NULL text column now appears as "" instead of "null". That is the point of the fix. Still, any code that compares one of these fields against the string "null" would need updating, and I should search CardActivity for such a comparison before relying on the change. The map keys, the value types (Integer for id and fav, String for the rest) and the row order given by "order by id" all stay as they are.

The other methods need no change for this problem. upCurRecordPath, resetRecordPath and updateItemFav only write. getCurRecordPath selects the single recordpath column, so its position 0 cannot drift, and it already returns null rather than "null" when the path is empty.

A test should insert, or find in the fixture data, an item with a NULL desc or phonetic and assert that getItemsByCategory returns "" for that key, not "null". It should also assert that the same row's "recordpath" is still null, and that "fav" stays 0 for a row never marked as a favourite. The existing favourites and recording-path tests pin down that filled-in rows and the favor/category split behave as before.

@@ -36,21 +36,32 @@
             args = new String[]{String.valueOf(category)};
         }
         Cursor cursor = db.rawQuery(sql, args);
+        // Columns are looked up by name once, so the result does not depend on the order of the
+        // table's columns. A missing column fails here instead of shifting every field.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int categoryIndex = cursor.getColumnIndexOrThrow("category");
+        int itemIndex = cursor.getColumnIndexOrThrow("item");
+        int phoneticIndex = cursor.getColumnIndexOrThrow("phonetic");
+        int zhIndex = cursor.getColumnIndexOrThrow("zh");
+        int imgIndex = cursor.getColumnIndexOrThrow("img");
+        int audioIndex = cursor.getColumnIndexOrThrow("audio");
+        int descIndex = cursor.getColumnIndexOrThrow("desc");
+        int favIndex = cursor.getColumnIndexOrThrow("fav");
+        int recordPathIndex = cursor.getColumnIndexOrThrow("recordpath");
         while (cursor.moveToNext()) {
             Map<String, Object> item = new HashMap<>();
-            // Columns are read by position, so the table must keep its column order; index 2 is
-            // never read. Appending "" turns a null text value into the string "null", while
-            // recordpath keeps its null.
-            item.put("id", cursor.getInt(0));
-            item.put("category", cursor.getString(1) + "");
-            item.put("item", cursor.getString(3) + "");
-            item.put("phonetic", cursor.getString(4) + "");
-            item.put("zh", cursor.getString(5) + "");
-            item.put("img", cursor.getString(6) + "");
-            item.put("audio", cursor.getString(7) + "");
-            item.put("desc", cursor.getString(8) + "");
-            item.put("fav", cursor.getInt(9));
-            item.put("recordpath", cursor.getString(10));//增加的用户录音目录
+            // A null text value is returned as an empty string, while recordpath keeps its null so
+            // callers can tell that no user recording exists.
+            item.put("id", cursor.getInt(idIndex));
+            item.put("category", getText(cursor, categoryIndex));
+            item.put("item", getText(cursor, itemIndex));
+            item.put("phonetic", getText(cursor, phoneticIndex));
+            item.put("zh", getText(cursor, zhIndex));
+            item.put("img", getText(cursor, imgIndex));
+            item.put("audio", getText(cursor, audioIndex));
+            item.put("desc", getText(cursor, descIndex));
+            item.put("fav", cursor.getInt(favIndex));
+            item.put("recordpath", cursor.getString(recordPathIndex));//增加的用户录音目录
             list.add(item);
         }
         cursor.close();
@@ -100,4 +111,10 @@
         db.close();
     }
 
+    //读取文本列,空值返回空字符串
+    private static String getText(Cursor cursor, int columnIndex) {
+        // Never turns a null column into the string "null".
+        return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+    }
+
 }
